A newly constructed SparkScanViewSettings is unusable until all seven of its properties have been assigned. Reading one that was not set, even through equals or hashCode, throws UninitializedPropertyAccessException. Someone who only wants a different pause timeout must therefore also spell out the torch state, camera position, toasts and everything else.

A new settings object should work as constructed, with each setting at the default this class already publishes, so that callers assign only what they want to change. Unassigned settings should then read as those defaults instead of throwing. Values that callers assign explicitly must behave as they do today.

All seven properties of SparkScanViewSettings are declared lateinit, so the constructor returns an object that holds no settings at all. The comment above them says as much: any read before assignment throws UninitializedPropertyAccessException, including the reads made by equals and hashCode. The compiler gives no hint about a forgotten property, so the mistake only appears at runtime, at whichever read happens first. That read is probably in the view code, some distance from the place where the settings were built.

The awkward part is that the class already knows sensible values. Its companion publishes a DEFAULT_ constant for each property, such as DEFAULT_PAUSE_TIMEOUT at 5 seconds and DEFAULT_TORCH_STATE at TorchState.OFF. Nothing connects those constants to a new instance. DefaultSparkScanViewSettingsFactory makes the connection itself by calling the constructor and assigning the constants inside an apply block, and anyone who builds the settings by hand has to repeat that work.

The direct solution is to drop lateinit and initialize each property from its constant. I considered a separate function that returns a filled-in object, but the plain constructor would remain a trap next to it, and the factory already plays that role. Constructor parameters with default values would also work, but they add a second way to set everything on a class that is used through assignment. Initializers keep the property names, the declared types and the no-argument constructor, so the factory's assignments still compile and simply store the same constants again.

Take a caller who constructs the object and sets only pauseTimeout to TimeInterval.seconds(3f). Today pauseTimeout reads back as 3 seconds, but reading torchState throws, and so does calling hashCode. With the initializers, pauseTimeout is still 3 seconds, torchState is TorchState.OFF, cameraPosition is CameraPosition.WORLD_FACING and miniPreviewSize is SparkScanMiniPreviewSize.REGULAR. hashCode then has a value for every property it reads.

As a second example, take two objects constructed with no assignments and compared with each other. At present equals throws on the first uninitialized property it reads. Afterwards both objects hold the very same default instances in all seven properties, so they compare equal. Changing a property on one of them to a different value makes them unequal again, as long as that property's type compares by value.

Initialization order deserves a check, because the initializers read companion values. On the JVM the companion's properties are set up when the containing class is initialized, and that happens before any instance constructor runs, so the constants are ready in time. It also means the native create behind DEFAULT_SCANNING_MODE already happens on the first construction today. Each new object only takes a reference to that one instance, so no further native create follows from building more settings.

Sharing becomes slightly wider. The comment on DEFAULT_TOAST_SETTINGS explains that one instance serves every object the default factory builds, and that this is harmless because its properties are read-only. The same reasoning now has to cover every settings object whose toasts are left alone, so that comment needs to say so. The other constants are probably immutable as well, and the factory already hands out DEFAULT_SCANNING_MODE and DEFAULT_TIMEOUT as shared values. The file header and the comment on the properties both describe the old throwing behaviour and have to be rewritten too. One small side effect is that a lateinit property exposes its backing field to Java and an ordinary property does not, so any Java code that touches the fields directly would need the getters and setters. I expect there is none, but it is worth a search.

A test should construct the object without assigning anything and assert that each of the seven properties equals its companion constant. It should also assert that two such objects are equal and have the same hash code. A further case should assign a single property and check that the other six keep their defaults, and that a settings object created afterwards still starts from the untouched constant.

@@ -1,9 +1,10 @@
 /*
  * Holds the seven settings for the SparkScan view, including scanning mode, torch, camera,
- * timeouts, toasts and preview size. All seven are lateinit, so they must be assigned before use,
- * as DefaultSparkScanViewSettingsFactory does from the companion defaults. equals compares those
- * seven fields. hashCode mixes the same fields with constant terms, so it stays consistent with
- * equals.
+ * timeouts, toasts and preview size. All seven start at the companion defaults, so a new instance
+ * can be used directly and only the settings that should differ need to be assigned.
+ * DefaultSparkScanViewSettingsFactory assigns the same companion defaults explicitly. equals
+ * compares those seven fields. hashCode mixes the same fields with constant terms, so it stays
+ * consistent with equals.
  */
 package com.belritra.datacapture.barcode.spark.ui
 
@@ -19,16 +20,20 @@
 @Instrumented
 class SparkScanViewSettings {
     /**
-     * Reading any of these seven properties before assignment throws
-     * UninitializedPropertyAccessException. This includes the reads made by equals and hashCode.
+     * Each of these seven properties starts at its companion default, so callers assign only the
+     * ones they want to differ. Assigning a property affects this instance alone and leaves the
+     * companion default as it is.
+     *
+     * The companion values are initialized together with this class, before any constructor runs,
+     * so they are always available to these initializers.
      */
-    lateinit var pauseTimeout: TimeInterval
-    lateinit var torchState: TorchState
-    lateinit var scanningMode: SparkScanScanningMode.Default
-    lateinit var toastSettings: SparkScanToastSettings
-    lateinit var timeout: TimeInterval
-    lateinit var cameraPosition: CameraPosition
-    lateinit var miniPreviewSize: SparkScanMiniPreviewSize
+    var pauseTimeout: TimeInterval = DEFAULT_PAUSE_TIMEOUT
+    var torchState: TorchState = DEFAULT_TORCH_STATE
+    var scanningMode: SparkScanScanningMode.Default = DEFAULT_SCANNING_MODE
+    var toastSettings: SparkScanToastSettings = DEFAULT_TOAST_SETTINGS
+    var timeout: TimeInterval = DEFAULT_TIMEOUT
+    var cameraPosition: CameraPosition = DEFAULT_CAMERA_POSITION
+    var miniPreviewSize: SparkScanMiniPreviewSize = DEFAULT_MINI_PREVIEW_SIZE
 
     /**
      * The javaClass check means only exact SparkScanViewSettings instances can match, and a null
@@ -79,7 +84,8 @@
     companion object {
         /**
          * Building this Default runs the native create at companion initialization, and it equals
-         * the internal DefaultSparkScanScanningMode.
+         * the internal DefaultSparkScanScanningMode. Every new settings object starts with this
+         * one instance, so constructing more of them runs no further native create for it.
          */
         val DEFAULT_SCANNING_MODE = SparkScanScanningMode.Default(
             SparkScanScanningBehavior.SINGLE,
@@ -93,8 +99,9 @@
         val DEFAULT_PAUSE_TIMEOUT = TimeInterval.seconds(5f)
         val DEFAULT_TORCH_STATE = TorchState.OFF
         /**
-         * This one instance is shared by every settings object the default factory builds. That
-         * sharing is harmless only because all of its properties are read-only.
+         * This one instance is shared by every settings object whose toastSettings is not assigned
+         * and by every one the default factory builds. That sharing is harmless only because all of
+         * its properties are read-only.
          */
         val DEFAULT_TOAST_SETTINGS = SparkScanToastSettings()
         val DEFAULT_MINI_PREVIEW_SIZE = SparkScanMiniPreviewSize.REGULAR
